The turn-icon lookup is a hundred-line if/else chain that repeats the same left/right pattern for every instruction type. That makes it hard to review and easy to get wrong when a type is added. Callers also cannot tell a real turn icon from the fallback. When a type and direction have no icon, the method returns the app launcher icon, so the turn list and guidance bar show the launcher image where a turn arrow belongs. Please make the type/direction-to-icon mapping declarative and let callers ask whether a real icon exists, so they can hide the icon instead. The icons returned for every input must not change.

Today getInstructionTurnIcon(Type, Direction, TurnIconGroup) starts with iconID set to R.drawable.adp_global_launcher_icon. It then walks an if/else chain over twelve instruction types. Two of them, TYPE_STRAIGHT and TYPE_PROCEED_TO_ROAD, take a table regardless of direction. Eight check only DIRECTION_LEFT and DIRECTION_RIGHT. TYPE_WAYPOINT and TYPE_DESTINATION also check DIRECTION_CENTER. Each branch indexes the chosen int[] with turnIconGroup.ordinal(), and anything unmatched keeps the launcher icon.

The chain has two weaknesses. First, the real information is a small table: type, direction, then a pair of drawables. It is spread across about a hundred lines of nearly identical branches. A slip such as pairing turnIconsMergeleft with DIRECTION_RIGHT, or dropping an else, is easy to make and hard to spot.

Second, the launcher-icon fallback is silent. A caller that receives R.drawable.adp_global_launcher_icon cannot tell "this is the icon for this turn" from "there is no icon for this turn". The only way would be to compare against the launcher drawable ID itself, which ties every caller to an internal detail. The turn list and the square adapter set the result straight into an ImageView, and the guidance controller passes it to the guidance bar. For something like TYPE_TURN with DIRECTION_CENTER, they all end up showing the app's launcher image as if it were a manoeuvre.

My plan has three parts. I turn the mapping into two EnumMaps that are filled once in a static initializer. I put the lookup behind one private method that returns the chosen int[] or null. Both the existing icon getter and a new public query use that method. The query has overloads taking a GuidanceInstruction or a type and direction, and answers whether a real icon exists. The icon getter keeps its exact contract: the same table for the same pair, the launcher icon when no table exists, and turnIconGroup only dereferenced once a table is found.

I considered a switch over the type instead of maps. A switch would still repeat the direction checks per case, and would still mix "which table" with "what to return when nothing matches". I also considered an int[][] indexed by Direction ordinal. I only know three Direction constants by name, and the enum may well have more, so sizing an array by ordinal would be guesswork. A nested EnumMap with Direction keys only holds the directions I put in and needs no assumptions about the rest.

The maps are the undirected one, Type to int[], and the directional one, Type to a map of Direction to int[]. A small private helper, addDirectionalTurnIcons, takes the left, right and optional center tables, so each directional type is registered in a single line.

I also make the structural rules explicit in that registration. STRAIGHT and PROCEED_TO_ROAD are the only undirected types. WAYPOINT and DESTINATION are the only types registered with a center table; every other directional type passes null, and the helper then skips DIRECTION_CENTER. Both comments that sat inside the chain move next to these registrations, where they now describe what the table says.

Initialization order matters here. Static field initializers and static blocks run in textual order. The EnumMap fields and the static block therefore have to come after the last icon table, turnIconsVeerright; placed above it, the block's uses of the tables would be illegal forward references and would not compile. I put them directly below the table list and say so in a comment. The helper is a static method, so calling it from the block before its textual definition is fine.

Null inputs must behave as before. With a null type, every == in the old chain fails and the launcher icon comes back. EnumMap.get(null) returns null rather than throwing, so findTurnIconTable returns null and the getter still returns the launcher icon. A null direction with a directional type behaves the same way. With an undirected type and a null direction, the old code ignored the direction, and undirectedTurnIcons.get still finds the table. A null turnIconGroup still only throws when a table exists, exactly as in the old branches. The new query never touches turnIconGroup at all, and a null type or direction simply gives false.

I rely on GuidanceInstruction.Type and GuidanceInstruction.Direction being enums, which the == comparisons and getType()/getDirection() suggest. EnumMap requires that, so it is probably fine, but it still has to be checked against the library. Using EnumMap also keeps the lookup constant-time and iteration-free. The maps are written only during class initialization and only read afterwards. The file header says the icon tables are the only shared state and are only read, and the class javadoc says nothing writes to the icon tables after initialization. Both comments need to mention the lookup maps too, otherwise they become false.

Two examples. TYPE_ROUNDABOUT, DIRECTION_LEFT, SMALL hits the ROUNDABOUT branch in the old code and returns turnIconsCircleleft[0], the circle-left small drawable. In the new code, directionalTurnIcons yields the roundabout map, DIRECTION_LEFT yields turnIconsCircleleft, and index 0 gives the same drawable; the new query returns true.

TYPE_TURN, DIRECTION_CENTER, LARGE matches the TYPE_TURN branch in the old code, fails both inner checks, and returns the launcher icon. In the new code, the turn map has only LEFT and RIGHT, so the table is null and the getter still returns the launcher icon. The query now returns false, and a caller can use that to hide the image. TYPE_DESTINATION with DIRECTION_CENTER keeps returning the circle-center drawable through turnIconsFinaldestination, and the query reports true.

No caller has to change. Every existing call keeps compiling and gets the same integer back. The new overloads are purely additive, and I leave the icon field names alone even though they are private. Adopting the query in the turn list, the square adapter and the guidance controller is a follow-up for those files, not part of this change.

The only import additions are java.util.EnumMap and java.util.Map, placed as their own group above the android imports. I use explicit generic arguments rather than the diamond operator to match the older style of the rest of the file.

A test should pin down equivalence with the old mapping. For every Type constant, every Direction constant and both TurnIconGroup values, the result must equal what the old chain produced. In particular, TYPE_STRAIGHT and TYPE_PROCEED_TO_ROAD must return their table for any direction, including null. A second test should check that the query is true exactly when the getter does not return R.drawable.adp_global_launcher_icon, and that it is false for a null type and for TYPE_TURN with DIRECTION_CENTER. A third should check that a null TurnIconGroup is still tolerated when no table matches.

@@ -5,9 +5,13 @@
  * instruction type and direction and then picks an entry by icon size. The text helpers fall back
  * to a localized string or to the unrounded value when their input does not fit.
  * getRouteUserPreferences combines string resources and SharedPreferences into a new
- * RouteUserPreferences on every call; the icon tables are the only shared state and are only read.
+ * RouteUserPreferences on every call; the icon tables and the lookup maps built from them when the
+ * class loads are the only shared state and are only read afterwards.
  */
 package com.melvera.SmartGPS;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,8 +23,8 @@
 import com.quanotra.SmartEco.Util.UnitFormat;
 
 /**
- * Holds only static members, and no code in this class writes to the icon tables after they are
- * initialized.
+ * Holds only static members, and no code in this class writes to the icon tables or to the lookup
+ * maps after the static initializer has filled them.
  */
 public final class GuidanceUtility {
   private final static String LOG_TAG = "GuidanceUtility";
@@ -91,6 +95,52 @@
   private static int[] turnIconsVeerright = { R.drawable.adp_guidanceutility_veerrightsmall_icon,
       R.drawable.adp_guidanceutility_veerrightbig_icon };
 
+  /*
+   * Lookup maps built once from the icon tables above, so they must stay below them. Types in
+   * undirectedTurnIcons ignore the direction; types in directionalTurnIcons only have an icon for
+   * the directions registered for them.
+   */
+  private static final Map<GuidanceInstruction.Type, int[]> undirectedTurnIcons = new EnumMap<GuidanceInstruction.Type, int[]>(
+      GuidanceInstruction.Type.class);
+  private static final Map<GuidanceInstruction.Type, Map<GuidanceInstruction.Direction, int[]>> directionalTurnIcons = new EnumMap<GuidanceInstruction.Type, Map<GuidanceInstruction.Direction, int[]>>(
+      GuidanceInstruction.Type.class);
+
+  static {
+    // STRAIGHT and PROCEED_TO_ROAD are the only types that ignore the direction.
+    undirectedTurnIcons.put(GuidanceInstruction.Type.TYPE_STRAIGHT, turnIconsStraight);
+    undirectedTurnIcons.put(GuidanceInstruction.Type.TYPE_PROCEED_TO_ROAD, turnIconsProceedrd);
+
+    addDirectionalTurnIcons(GuidanceInstruction.Type.TYPE_SLIGHT_TURN, turnIconsVeerleft, turnIconsVeerright, null);
+    addDirectionalTurnIcons(GuidanceInstruction.Type.TYPE_TURN, turnIconsLeftturn, turnIconsRightturn, null);
+    addDirectionalTurnIcons(GuidanceInstruction.Type.TYPE_HARD_TURN, turnIconsHardleft, turnIconsHardright, null);
+    addDirectionalTurnIcons(GuidanceInstruction.Type.TYPE_U_TURN, turnIconsUturnleft, turnIconsUturnright, null);
+    addDirectionalTurnIcons(GuidanceInstruction.Type.TYPE_MERGE, turnIconsMergeleft, turnIconsMergeright, null);
+    addDirectionalTurnIcons(GuidanceInstruction.Type.TYPE_EXIT, turnIconsExitleft, turnIconsExitright, null);
+    addDirectionalTurnIcons(GuidanceInstruction.Type.TYPE_ROUNDABOUT, turnIconsCircleleft, turnIconsCircleright, null);
+    addDirectionalTurnIcons(GuidanceInstruction.Type.TYPE_EXIT_TO_OFFROAD, turnIconsExitoffrdleft,
+        turnIconsExitoffrdright, null);
+    // Waypoint and destination are the only types with a DIRECTION_CENTER case; every other
+    // direction-dependent type handles only left and right.
+    addDirectionalTurnIcons(GuidanceInstruction.Type.TYPE_WAYPOINT, turnIconsIntermediatedestinationleft,
+        turnIconsIntermediatedestinationright, turnIconsIntermediatedestination);
+    addDirectionalTurnIcons(GuidanceInstruction.Type.TYPE_DESTINATION, turnIconsFinaldestinationleft,
+        turnIconsFinaldestinationright, turnIconsFinaldestination);
+  }
+
+  /**
+   * Registers the left and right tables for a type, and the center table only when it is not null.
+   */
+  private static void addDirectionalTurnIcons(GuidanceInstruction.Type type, int[] left, int[] right, int[] center) {
+    Map<GuidanceInstruction.Direction, int[]> icons = new EnumMap<GuidanceInstruction.Direction, int[]>(
+        GuidanceInstruction.Direction.class);
+    icons.put(GuidanceInstruction.Direction.DIRECTION_LEFT, left);
+    icons.put(GuidanceInstruction.Direction.DIRECTION_RIGHT, right);
+    if (center != null) {
+      icons.put(GuidanceInstruction.Direction.DIRECTION_CENTER, center);
+    }
+    directionalTurnIcons.put(type, icons);
+  }
+
   /**
    * Pulls the type and direction out of the instruction and delegates to the overload below, so
    * both entry points return identical icons for the same instruction.
@@ -102,112 +152,52 @@
   }
 
   /**
-   * Starts from the launcher icon and returns it whenever no branch matches: an unlisted type, or
-   * a listed type whose direction has no entry, such as TYPE_TURN with DIRECTION_CENTER. Example:
-   * TYPE_HARD_TURN, DIRECTION_RIGHT, LARGE reads turnIconsHardright[1], the big hard-right
-   * drawable. turnIconGroup is only dereferenced inside a matching branch.
+   * Looks the type and direction up in the lookup maps and returns the launcher icon whenever they
+   * hold no table for the pair: an unlisted type, or a listed type whose direction has no entry,
+   * such as TYPE_TURN with DIRECTION_CENTER. Example: TYPE_HARD_TURN, DIRECTION_RIGHT, LARGE reads
+   * turnIconsHardright[1], the big hard-right drawable. turnIconGroup is only dereferenced when a
+   * table is found; hasInstructionTurnIcon tells callers beforehand whether one will be.
    */
   public static int getInstructionTurnIcon(GuidanceInstruction.Type instructionType,
       GuidanceInstruction.Direction instructionDirection, TurnIconGroup turnIconGroup) {
-
-    int iconID = R.drawable.adp_global_launcher_icon;
-
-    // STRAIGHT and PROCEED_TO_ROAD are the only types that ignore the direction.
-    if (instructionType == GuidanceInstruction.Type.TYPE_STRAIGHT) {
-      iconID = turnIconsStraight[turnIconGroup.ordinal()];
-    }
-    else if (instructionType == GuidanceInstruction.Type.TYPE_SLIGHT_TURN) {
-      if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_LEFT) {
-        iconID = turnIconsVeerleft[turnIconGroup.ordinal()];
-      }
-      else if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_RIGHT) {
-        iconID = turnIconsVeerright[turnIconGroup.ordinal()];
-      }
-    }
-    else if (instructionType == GuidanceInstruction.Type.TYPE_TURN) {
-      if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_LEFT) {
-        iconID = turnIconsLeftturn[turnIconGroup.ordinal()];
-      }
-      else if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_RIGHT) {
-        iconID = turnIconsRightturn[turnIconGroup.ordinal()];
-      }
-    }
-    else if (instructionType == GuidanceInstruction.Type.TYPE_HARD_TURN) {
-      if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_LEFT) {
-        iconID = turnIconsHardleft[turnIconGroup.ordinal()];
-      }
-      else if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_RIGHT) {
-        iconID = turnIconsHardright[turnIconGroup.ordinal()];
-      }
-    }
-    else if (instructionType == GuidanceInstruction.Type.TYPE_U_TURN) {
-      if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_LEFT) {
-        iconID = turnIconsUturnleft[turnIconGroup.ordinal()];
-      }
-      else if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_RIGHT) {
-        iconID = turnIconsUturnright[turnIconGroup.ordinal()];
-      }
-    }
-    else if (instructionType == GuidanceInstruction.Type.TYPE_MERGE) {
-      if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_LEFT) {
-        iconID = turnIconsMergeleft[turnIconGroup.ordinal()];
-      }
-      else if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_RIGHT) {
-        iconID = turnIconsMergeright[turnIconGroup.ordinal()];
-      }
-    }
-    else if (instructionType == GuidanceInstruction.Type.TYPE_EXIT) {
-      if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_LEFT) {
-        iconID = turnIconsExitleft[turnIconGroup.ordinal()];
-      }
-      else if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_RIGHT) {
-        iconID = turnIconsExitright[turnIconGroup.ordinal()];
-      }
-    }
-    else if (instructionType == GuidanceInstruction.Type.TYPE_ROUNDABOUT) {
-      if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_LEFT) {
-        iconID = turnIconsCircleleft[turnIconGroup.ordinal()];
-      }
-      else if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_RIGHT) {
-        iconID = turnIconsCircleright[turnIconGroup.ordinal()];
-      }
-    }
-    else if (instructionType == GuidanceInstruction.Type.TYPE_PROCEED_TO_ROAD) {
-      iconID = turnIconsProceedrd[turnIconGroup.ordinal()];
-    }
-    else if (instructionType == GuidanceInstruction.Type.TYPE_EXIT_TO_OFFROAD) {
-      if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_LEFT) {
-        iconID = turnIconsExitoffrdleft[turnIconGroup.ordinal()];
-      }
-      else if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_RIGHT) {
-        iconID = turnIconsExitoffrdright[turnIconGroup.ordinal()];
-      }
-    }
-    else if (instructionType == GuidanceInstruction.Type.TYPE_WAYPOINT) {
-      // Waypoint and destination are the only types with a DIRECTION_CENTER case; every other
-      // direction-dependent type handles only left and right.
-      if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_LEFT) {
-        iconID = turnIconsIntermediatedestinationleft[turnIconGroup.ordinal()];
-      }
-      else if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_RIGHT) {
-        iconID = turnIconsIntermediatedestinationright[turnIconGroup.ordinal()];
-      }
-      else if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_CENTER) {
-        iconID = turnIconsIntermediatedestination[turnIconGroup.ordinal()];
-      }
-    }
-    else if (instructionType == GuidanceInstruction.Type.TYPE_DESTINATION) {
-      if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_LEFT) {
-        iconID = turnIconsFinaldestinationleft[turnIconGroup.ordinal()];
-      }
-      else if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_RIGHT) {
-        iconID = turnIconsFinaldestinationright[turnIconGroup.ordinal()];
-      }
-      else if (instructionDirection == GuidanceInstruction.Direction.DIRECTION_CENTER) {
-        iconID = turnIconsFinaldestination[turnIconGroup.ordinal()];
-      }
-    }
-    return iconID;
+    int[] icons = findTurnIconTable(instructionType, instructionDirection);
+    if (icons == null) {
+      return R.drawable.adp_global_launcher_icon;
+    }
+    return icons[turnIconGroup.ordinal()];
+  }
+
+  /**
+   * Tells whether getInstructionTurnIcon has a real turn icon for the instruction, so callers can
+   * hide the icon instead of showing the launcher icon it falls back to.
+   */
+  public static boolean hasInstructionTurnIcon(GuidanceInstruction instruction) {
+    return hasInstructionTurnIcon(instruction.getType(), instruction.getDirection());
+  }
+
+  /**
+   * Same as the overload above for a bare type and direction; a null type or an unregistered
+   * direction gives false.
+   */
+  public static boolean hasInstructionTurnIcon(GuidanceInstruction.Type instructionType,
+      GuidanceInstruction.Direction instructionDirection) {
+    return findTurnIconTable(instructionType, instructionDirection) != null;
+  }
+
+  /**
+   * Returns the small/big table for the pair, or null when there is none. Undirected types match
+   * any direction, including null; EnumMap.get returns null for a null key.
+   */
+  private static int[] findTurnIconTable(GuidanceInstruction.Type instructionType,
+      GuidanceInstruction.Direction instructionDirection) {
+    int[] icons = undirectedTurnIcons.get(instructionType);
+    if (icons == null) {
+      Map<GuidanceInstruction.Direction, int[]> byDirection = directionalTurnIcons.get(instructionType);
+      if (byDirection != null) {
+        icons = byDirection.get(instructionDirection);
+      }
+    }
+    return icons;
   }
 
   /**
